When the one-click bind reply carries a malformed `oneClickCertType`, the parser drops more than the cert type. That covers a string that is not JSON or an object missing "type" or "name". `bindKey` and `sign` also come back null, which breaks the bind step that needs them. A failure while reading the ID type list is worse: every prefilled value after it is lost.

A bad cert type or ID type list should only leave that one field empty. All the other values in the reply should still be read. A missing `oneClickFlag` should still leave everything at its defaults, as it does today.

Today `doParse` wraps the whole successful-reply parse in a single try block that catches `Exception` and logs "parse failed". Inside, `getInt("oneClickFlag")` comes first, then `optBoolean`, then `IDCardInfo.parseFromJson`, then five `optString` reads. Next comes the nested cert type, which is parsed a second time with `new JSONObject(certTypeJson)` and `getString("type")` / `getString("name")`. `bindKey` and `sign` are read last. Any exception jumps straight to the catch, so every assignment after the throwing line is skipped. The comments say this openly: a cert type failure "also skips bindKey and sign", and those two are "Read last, so any earlier failure leaves them null."

That coupling is the bug. `bindKey` and `sign` have nothing to do with how the cert type is encoded, yet a small formatting problem in an optional, display-only field quietly strips them. The same applies one step earlier. If `IDCardInfo.parseFromJson` throws, the error message, the prefilled name, ID number, mobile and card number, and the bind key and sign all stay null. The `optString` calls never throw, so they only get skipped because of where they sit.

Take a reply with `oneClickFlag` 1, `bindKey` "k1", `sign` "s1", and `oneClickCertType` equal to the string `{"type":"IC"}`. Under the present lines, `getString("name")` throws a JSONException. That leaves `mCertType`, `mBindKey` and `mSign` all null. Under the new lines, `mCertType` is null, `mBindKey` is "k1" and `mSign` is "s1". A `oneClickCertType` of "not json" behaves the same way, failing in the `JSONObject` constructor instead. A well-formed `{"type":"IC","name":"ID card"}` gives the same `IDCardInfo` as before.

I want each fragile step isolated so that its failure is confined to its own field. I will move the ID type list parse and the cert type parse into two small private static helpers. Each one catches its own exception, logs it with `WalletLog.debugWithTagAndThrowable` under the same TAG, and returns null. The cert type helper keeps today's rule: an empty `oneClickCertType` means no cert type, so it returns null without trying to parse. `doParse` then just assigns `mIDCardTypes` and `mCertType` from those helpers, and the `bindKey`/`sign` reads follow unconditionally.

Another option is to reorder the statements so that `bindKey` and `sign` come before the cert type block. That would fix that one example, but it only moves the fragility around. The ID type list could still wipe the fields after it, and the comments would still describe an ordering contract that nobody should rely on. A third option is to split the single try into several inline try blocks inside `doParse`. That would bloat the method and repeat the cert type logic awkwardly. Helpers keep `doParse` readable and give each failure its own log line.

The one failure that should keep its current effect is a missing or non-integer `oneClickFlag`. The in-block comment states that only the flag is required, and that if it is missing nothing below is read. I keep `getInt` inside the outer try, so that path still jumps to the existing catch and every field stays at its default. The outer catch stays in place. After the change it can only be reached by a flag failure, or by something unexpected from the non-throwing `opt` calls. The file header also claims that a failure leaves "all later fields at their defaults". That is no longer true, so I will rewrite it to describe the new per-field behaviour. I will also replace the two inline comments that promise `bindKey`/`sign` are skipped.

Callers keep working. The entry presenter reads `mOneClickFlag` and `mOneClickBankCardNo`, and the check-info flow reads the name, ID card, mobile and `mCertType`. All of these have the same types and the same values for well-formed replies. `mCertType` can still be null, exactly as it could before when the field was empty or broken. The check-info fragment calls `getType()` on it, so a null there is probably already guarded upstream. This change does not make it any more likely. `parseFromJson`'s return is assigned to `ArrayList<IDCardInfo>` today, so returning it from a helper typed that way compiles as before.

A test should pin down a few cases. A cert type missing "name", with `bindKey` and `sign` present, should give a null `mCertType` but populated `mBindKey`, `mSign` and prefilled strings. A cert type that is not JSON should give the same result. A reply without `oneClickFlag` should still leave every field null, zero or false. A valid cert type JSON should still produce an `IDCardInfo`. If `IDCardInfo.parseFromJson` can be made to throw, a test should also check that `mIDCardTypes` is null while `mErrMsg` and the prefilled values are still read.

@@ -2,8 +2,9 @@
  * Reads the one-click bind reply: the oneClickFlag, whether a password must be set, the accepted
  * ID types, an error message, prefilled identity, mobile and card values, an optional cert type,
  * and the bindKey and sign. Unlike the other result types, every exception during parsing is
- * logged and swallowed. A failure therefore leaves the failing field and all later fields at their
- * defaults, and doParse itself does not throw for it.
+ * logged and swallowed, and doParse itself does not throw for it. A missing oneClickFlag leaves
+ * every field at its default. A malformed ID type list or cert type only leaves that one field
+ * null; the other fields, including bindKey and sign, are still read.
  */
 package com.norlatix.bindcard.data;
 
@@ -48,7 +49,7 @@
                 // field stays at its default, with 0 for the flag.
                 mOneClickFlag = jsonObject.getInt("oneClickFlag");
                 mNeedSetPass = jsonObject.optBoolean("needSetPass");
-                mIDCardTypes = IDCardInfo.parseFromJson(jsonObject);
+                mIDCardTypes = parseIDCardTypes(jsonObject);
 
                 mErrMsg = jsonObject.optString("errMsg");
                 mOneClickIdCard = jsonObject.optString("oneClickIdCard");
@@ -56,18 +57,9 @@
                 mOneClickMobileNo = jsonObject.optString("oneClickMobileNo");
                 mOneClickBankCardNo = jsonObject.optString("oneClickBankCardNo");
 
-                // The cert type arrives as a JSON string nested in a string, so it is parsed a
-                // second time. It needs both "type" and "name", and a failure here also skips
-                // bindKey and sign.
-                String certTypeJson = jsonObject.optString("oneClickCertType");
-                if (!TextUtils.isEmpty(certTypeJson)) {
-                    JSONObject json = new JSONObject(certTypeJson);
-                    mCertType = IDCardInfo.createIDCardInfo(
-                            json.getString("type"),
-                            json.getString("name"));
-                }
+                mCertType = parseCertType(jsonObject);
 
-                // Read last, so any earlier failure leaves them null.
+                // A bad ID type list or cert type no longer stops these from being read.
                 mBindKey = jsonObject.optString("bindKey");
                 mSign = jsonObject.optString("sign");
             } catch (Exception e) {
@@ -77,4 +69,32 @@
         AppMethodBeat.B(62757);
     }
 
+    // A failure here only leaves the ID type list null; the rest of the reply is still read.
+    private static ArrayList<IDCardInfo> parseIDCardTypes(JSONObject jsonObject) {
+        try {
+            return IDCardInfo.parseFromJson(jsonObject);
+        } catch (Exception e) {
+            WalletLog.debugWithTagAndThrowable(TAG, "parse id card types failed", e);
+            return null;
+        }
+    }
+
+    // The cert type arrives as a JSON string nested in a string, so it is parsed a second time.
+    // It needs both "type" and "name"; an empty or malformed value gives null and nothing else.
+    private static IDCardInfo parseCertType(JSONObject jsonObject) {
+        String certTypeJson = jsonObject.optString("oneClickCertType");
+        if (TextUtils.isEmpty(certTypeJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(certTypeJson);
+            return IDCardInfo.createIDCardInfo(
+                    json.getString("type"),
+                    json.getString("name"));
+        } catch (Exception e) {
+            WalletLog.debugWithTagAndThrowable(TAG, "parse cert type failed", e);
+            return null;
+        }
+    }
+
 }
